The province, district and sub-district observers in the registration form each carry their own copy of the rule that decides whether a failed load takes down the progress overlay. The province and sub-district observers also test for the same error result twice in a row. Anyone who adjusts the rule has to find and change three places, and a missed one would make the form behave differently depending on which list failed. Please keep that rule in one place and handle each error result once. Dialogs and overlay behaviour must stay exactly as they are.

The three location observers all react to `NewResult.Error` with the same decision. They look at `it.error`, check that it is an `AppError.UnknownError`, take its `throwable`, and hide `BucketprogressBar` only if that throwable is a `CodedIoException` or a `ServiceException`. The nested checks are written out in full each time, down to the same spacing and the same `var origin` that is never reassigned. Nothing ties the copies together, so a change to one of them, such as accepting another exception type, would silently leave the other two behind.

The province and sub-district observers have a second awkwardness. Each opens an `if (it is NewResult.Error)` block just to call `showErrorDialog()`, closes it, and opens another block with the same condition for the overlay. The value of `it` cannot change between the two checks, so they always agree. The split suggests two different cases where there is only one, and the province comment even has to explain that the next check decides the overlay separately.

I move the overlay rule into a private function, `hideProgressOnServiceError`, placed next to `showErrorDialog`, since both belong to failure handling. Each observer then has a single error block that deals with the dialog first and the overlay second, which is the present order. The explanation of which errors hide the overlay currently sits only in the district observer, so it moves to the new function, where it covers all three callers. The province comment is reworded, because there is no longer a next check for it to refer to.

I considered one function that shows the dialog and also settles the overlay, but the district observer rules that out. It shows the dialog only when the district spinner's selected item differs from the placeholder text, while the other two show it for every error. A combined function would need a flag for that one caller, or it would start showing a dialog where none appears today. Sharing only the overlay decision leaves the district condition where it is easy to read.

The function takes a nullable `AppError.UnknownError`, and callers pass `it.error as? AppError.UnknownError`. The safe cast does the job of the old type check: any other kind of error becomes null, `error?.throwable` is then null, and neither exception check matches. Inside the function `origin` becomes a `val`. `requireView()` is still reached only when the overlay is actually going to be hidden, so an error that leaves the overlay alone adds no new view access.

Take a province result whose error is an `UnknownError` wrapping a `ServiceException`. Today the first block shows the dialog, and the second block finds the matching throwable and hides the overlay. With the new lines the single block shows the dialog, the cast succeeds, `origin` is the `ServiceException`, and the overlay is hidden. If the `UnknownError` wraps an `IllegalStateException` instead, the dialog appears and the overlay is left as it was, both before and after, because the throwable matches neither type.

Leaving the overlay untouched for other failures may look like an oversight, since the user could end up with a dialog over a progress overlay that never goes away. I don't change that here. It would be a visible difference in behaviour, and it deserves its own decision. Once the rule has a single home, that decision becomes a change to one condition. The handling of `NewResult.Empty`, which shows the overlay, also stays as it is.

A test should pin down the overlay for each of the three loads with four errors: an `UnknownError` wrapping `CodedIoException`, one wrapping `ServiceException`, one wrapping something else, and an error that is not an `UnknownError`. Only the first two should hide it. The dialog needs checking too: province and sub-district errors should show it exactly once each, and a district error should show it only when the spinner has moved off its placeholder. The new function is private, so callers of the fragment have nothing to adapt to.

@@ -426,21 +426,12 @@
                 requireView().findViewById<FrameLayout>(ViewIds.BucketprogressBar).hide()
             }
             if (it is NewResult.Error) {
-                val data = it.error
                 // The dialog is skipped while the district spinner still shows its placeholder.
                 if (getString(R.string.please_select_district) != requireView().findViewById<Spinner>(ViewIds.districtspinner).selectedItem.toString()) {
                     showErrorDialog()
 
                 }
-                // The progress overlay is hidden only for unknown errors wrapping CodedIoException
-                // or ServiceException; other errors leave it as it was.
-                if (data is AppError.UnknownError){
-                    var origin = data.throwable
-                    if (origin is CodedIoException ||origin is ServiceException ) {
-                        requireView().findViewById<FrameLayout>(ViewIds.BucketprogressBar).hide()
-                    }
-
-                }
+                hideProgressOnServiceError(it.error as? AppError.UnknownError)
             }
             // Empty is handled as the loading state and shows the progress overlay.
             if (it is NewResult.Empty) {
@@ -516,20 +507,11 @@
 
                 requireView().findViewById<FrameLayout>(ViewIds.BucketprogressBar).hide()
             }
-            // Every province error shows the dialog; the next check decides the overlay
-            // separately.
+            // Every province error shows the dialog, while hideProgressOnServiceError decides
+            // whether the overlay is hidden.
             if (it is NewResult.Error) {
                 showErrorDialog()
-            }
-            if (it is NewResult.Error) {
-                val data = it.error
-                if (data is AppError.UnknownError){
-                    var origin = data.throwable
-                    if (origin is CodedIoException ||origin is ServiceException ) {
-                        requireView().findViewById<FrameLayout>(ViewIds.BucketprogressBar).hide()
-                    }
-
-                }
+                hideProgressOnServiceError(it.error as? AppError.UnknownError)
             }
             if (it is NewResult.Empty) {
                 requireView().findViewById<FrameLayout>(ViewIds.BucketprogressBar).show()
@@ -571,21 +553,24 @@
             }
             if (it is NewResult.Error) {
                 showErrorDialog()
-            }
-            if (it is NewResult.Error) {
-                val data = it.error
-                if (data is AppError.UnknownError){
-                    var origin = data.throwable
-                    if (origin is CodedIoException ||origin is ServiceException ) {
-                        requireView().findViewById<FrameLayout>(ViewIds.BucketprogressBar).hide()
-                    }
-
-                }
+                hideProgressOnServiceError(it.error as? AppError.UnknownError)
             }
             if (it is NewResult.Empty) {
                 requireView().findViewById<FrameLayout>(ViewIds.BucketprogressBar).show()
             }
 
+        }
+    }
+
+    /**
+     * Hides the progress overlay only for unknown errors wrapping CodedIoException or
+     * ServiceException. Callers pass null for any other kind of error, which leaves the overlay
+     * as it was.
+     */
+    private fun hideProgressOnServiceError(error: AppError.UnknownError?) {
+        val origin = error?.throwable
+        if (origin is CodedIoException || origin is ServiceException) {
+            requireView().findViewById<FrameLayout>(ViewIds.BucketprogressBar).hide()
         }
     }
 
